The reader tests only move forward, one page at a time, by tapping the right edge, plus a single seek-bar drag in the PDF case. Several ways of moving through a document are never checked:

- going back by tapping the left edge
- swiping the pager with a finger
- jumping straight to the last page
- pages of an image document beyond the first two, whose images load only on demand

It is also never checked what happens at the end of a document. That means the 100% progress in the catalogue and on the server, and that tapping forward on the last page does nothing.

These paths need coverage, online and offline, without loosening any existing check.

Today the PDF case in f1 opens "讲义：专题第1节" and taps the right edge once to reach page 2. It then drags the seek bar to progress 6, which gives the label "7 / 14" and 50% in both the catalogue and on the server. Finally it closes the reader and reopens it at page 7. f2 opens the image handout and taps right once to reach page 2. f4 taps right once in the offline reader. Every page turn is forward, and no test ever gets near the end of a document.

Progress is measured at three points, and together they suggest the rule. The first page reports 7, and 100 / 14 truncated is 7. Page 7 of 14 reports 50. So the reported percent is probably the page number times 100 over the page count, rounded down. Under that rule, reaching page 14 of 14 must give exactly 100. Nothing currently asserts that finishing a document stores 100, although that end state matters most to a student.

I extend f1 after the reopen. The reopen check leaves the reader on page 7 with 50 stored. From there I drag the seek bar to progress 13, which is its maximum for 14 pages. That should show "14 / 14" and put the pager on item 13. The catalogue entry and the server resource 200106 should then both reach 100.

There is a catch. The toolbars hide themselves after three seconds, as f3 shows. The comment on shown also says the plugin rebuilds its views when they are shown again. So I call showToolBar first and only then look up sb_document again, rather than reusing the old seekBar reference. With progress 13 and max 13, drag places the touch at paddingLeft plus the full available width. That is the far end of the track, which the seek bar maps to its maximum.

After that I tap the right edge on the last page. The label should still read "14 / 14" and the pager should stay on item 13. This pins down that there is nothing past the end. The tap lands at width minus 5, away from the centre, so it should not toggle the toolbars. In any case, text reads the label whatever its visibility.

f2 currently reaches page 2 and stops. I add a tap at x = 5 on the left edge, which should go back to "1 / 5" and item 0. The first page's bitmap should still be there at 480 wide. Left-edge paging is probably the mirror of the right-edge paging the tests already use. The waitFor on the label is the check that it is really wired.

Next comes a finger swipe from three quarters of the width to one quarter. The finger moves left, so the pager should advance to "2 / 5" and item 1. Swiping is the most ordinary way to page on a touch screen, and at the moment it is never exercised.

The swipe needs a helper beside tap and drag, written in the same style. It sends a down event at fromX, then five moves spread evenly to toX, 10 ms apart, then an up event at toX at 60 ms. All events are at the vertical centre and share one down time.

The intermediate moves matter. A single jump could be read as a tap, or it could give the ViewPager no velocity to work with. The moves carry the finger past the touch slop and give the pager a fling velocity. For a pager 480 wide, the finger travels from 360 to 120, which is 240 pixels in 50 ms. That is well beyond both the distance and the speed a pager needs to settle on the neighbouring page.

Like tap, the helper ends with a 500 ms idle wait, so the scroll settles before the label is read. It also keeps a following tap from being taken for part of the gesture.

I also add a new f5 for the image document reached through the seek bar. In f2, pages 1 and 2 load because the reader starts there. Page 5 is probably not created until the pager comes near it. Dragging straight from page 1 to page 5 therefore tests lazy page creation and on-demand image loading, which the one-page steps never reach.

For five pages the seek bar max must be 4, just as 14 pages gave 13. After drag(seekBar, 4), f5 checks several things:

- the label reads "5 / 5" and the pager is on item 4
- pageImage(pages, 4) becomes non-null
- that page's ll_loading is GONE
- the catalogue entry for the image handout reaches 100

The page helper finds a page by its left edge at position times the pager width, so position 4 is found at left 1920 when the width is 480. f5 then taps the right edge on the last page and expects no movement. Finally it swipes the other way, from one quarter to three quarters, which should give "4 / 5", item 3 and a loaded image for page 4.

I do not assert a server percent for the image handout, because its server id does not appear in these tests. Only the catalogue value is checked, which the resource helper already reads by title. To avoid repeating the title in f2 and f5, I give it a constant next to COURSE and HANDOUT.

Offline reading in f4 should behave the same way for gestures, so I add a swipe back from page 2 to "1 / 10" and item 0 there. This comes before the existing one-second idle wait and the percent comparison. That way the unchanged-progress check now also covers a backward turn made offline, which is a stronger claim than before.

Nothing existing is loosened. Every current assertion stays in place, and the new steps come after the points the old ones check. The one exception is the f4 swipe, which sits before the progress comparison precisely so that the comparison covers it.

pageImage stays package-visible with the same signature, so the other test that reads the first page's bitmap through it is unaffected. The header comment's "F1-F4" label and the f1 and f2 javadocs describe what each test walks through, so I update them to mention F5, the last page and the swipe and left-edge paging. I also change the header's "MuPDFCore" stand-in to a decoding stand-in, and the f4 javadoc needs no change.

@@ -65,10 +65,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * F1-F4：阅读课程文档（阅读器与它的插件，PDF 由 MuPDFCore 替身读出页数与页面大小）。从登录后的主界面走过去，
+ * F1-F5：阅读课程文档（阅读器与它的插件，PDF 由解码替身读出页数与页面大小）。从登录后的主界面走过去，
  * 对着同一 JVM 里的桩服务器（目录 courses.json，文档信息与文件 StudyApi、files/）。
  * 学生李明：F1 读"大学生心理健康"（2001）的"讲义：专题第1节"（14 页，目录分章、节，进度随即更新在目录里）；
- * F2 读"思想道德修养与法律基础"（1006）的图片讲义"讲义：宪法与法律（图片）"（5 页），F3、F4 读它的"讲义：人生的青春之问"（10 页）。
+ * F2、F5 读"思想道德修养与法律基础"（1006）的图片讲义"讲义：宪法与法律（图片）"（5 页），F3、F4 读它的"讲义：人生的青春之问"（10 页）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -83,6 +83,11 @@
      * Handout read by f3 and f4. The same title is asserted in the reader's title bar.
      */
     private static final String HANDOUT = "讲义：人生的青春之问";
+
+    /**
+     * Image handout read by f2 and f5. It has five pages, each one an image from the file server.
+     */
+    private static final String IMAGES = "讲义：宪法与法律（图片）";
 
     /**
      * Runs before every test. A throwaway StudyTest instance is created only to call its setup
@@ -96,7 +101,8 @@
 
     /**
      * F1：从目录打开 PDF 讲义：先下载，再在播放区阅读；页数、点页面右边翻页、拖进度条翻页、页码；
-     * 每翻一页上报进度（服务器保存，读到中间页时目录里为 50%）；关上再打开时回到上次读到的页
+     * 每翻一页上报进度（服务器保存，读到中间页时目录里为 50%）；关上再打开时回到上次读到的页；
+     * 拖进度条到最后一页时目录里、服务器上都为 100%，最后一页再点右边不再翻页
      */
     @Test
     public void f1ReadsPdfFromCatalogueReportsProgressAndResumes() throws Exception {
@@ -157,17 +163,39 @@
         assertEquals(6, ((ViewPager) study.findViewById(R.id.reader_view)).getCurrentItem());
         // Reopening at the saved page must not change the stored percent.
         assertEquals(50, serverResource("2001", 200106).path("percent").asInt());
+
+        // 拖进度条到最后一页：目录里 100%，服务器保存 100%
+        // The toolbars may have hidden themselves meanwhile, and showing them rebuilds the views,
+        // so the seek bar is looked up again after showToolBar.
+        showToolBar(study);
+        SeekBar last = (SeekBar) study.findViewById(R.id.sb_document);
+        assertEquals(13, last.getMax());
+        // Progress 13 is the maximum, so drag touches the far end of the track.
+        drag(last, 13);
+        assertTrue(waitFor(() -> "14 / 14".equals(text(study, R.id.tv_page_number))));
+        ViewPager reopened = (ViewPager) study.findViewById(R.id.reader_view);
+        assertEquals(13, reopened.getCurrentItem());
+        // Page 14 of 14 is the whole document, so both the catalogue entry and the server show 100.
+        assertTrue(waitFor(() -> resource(catalog, handout).getPercent() == 100));
+        assertTrue(waitFor(() -> serverResource("2001", 200106).path("percent").asInt() == 100));
+
+        // 最后一页再点右边：还是最后一页
+        tap(reopened, reopened.getWidth() - 5, reopened.getHeight() / 2);
+        assertEquals("14 / 14", text(study, R.id.tv_page_number));
+        assertEquals(13, reopened.getCurrentItem());
+        assertEquals(100, serverResource("2001", 200106).path("percent").asInt());
     }
 
     /**
      * F2：图片文档：服务器给的是图片组（文件服务器上 files/reader/law_images/1.jpg ... 5.jpg）：从目录打开，先下载，
-     * 阅读器用图片渲染插件逐页从文件服务器加载图片（PhotoView），点页面右边翻页，页码
+     * 阅读器用图片渲染插件逐页从文件服务器加载图片（PhotoView），点页面右边翻页，点页面左边翻回，
+     * 手指向左划翻页，页码
      */
     @Test
     public void f2ReadsImageDocument() throws Exception {
         MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
         CourseStudyActivity study = openMyCourse(main, COURSE);
-        clickResource(catalog(study), "讲义：宪法与法律（图片）");
+        clickResource(catalog(study), IMAGES);
 
         // 图片渲染插件：5 页，第 1 页的图片从文件服务器加载出来
         assertTrue(waitFor(() -> "1 / 5".equals(text(study, R.id.tv_page_number))));
@@ -188,6 +216,19 @@
         assertTrue(waitFor(() -> pageImage(pages, 1) != null));
         // Once the image is in, the page's loading indicator must be hidden, not merely covered.
         assertEquals(View.GONE, page(pages, 1).findViewById(R.id.ll_loading).getVisibility());
+
+        // 点页面左边：回到第 1 页，它的图片还在
+        tap(pages, 5, pages.getHeight() / 2);
+        assertTrue(waitFor(() -> "1 / 5".equals(text(study, R.id.tv_page_number))));
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(waitFor(() -> pageImage(pages, 0) != null));
+        assertEquals(480, pageImage(pages, 0).getWidth());
+
+        // 手指向左划：下一页
+        swipe(pages, pages.getWidth() * 3 / 4f, pages.getWidth() / 4f);
+        assertTrue(waitFor(() -> "2 / 5".equals(text(study, R.id.tv_page_number))));
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(waitFor(() -> pageImage(pages, 1) != null));
     }
 
     /**
@@ -308,6 +349,10 @@
         ViewPager pages = (ViewPager) reader.findViewById(R.id.reader_view);
         tap(pages, pages.getWidth() - 5, pages.getHeight() / 2);
         assertTrue(waitFor(() -> "2 / 10".equals(text(reader, R.id.tv_page_number))));
+        // 手指向右划：回到第 1 页，离线时往回翻也不上报进度
+        swipe(pages, pages.getWidth() / 4f, pages.getWidth() * 3 / 4f);
+        assertTrue(waitFor(() -> "1 / 10".equals(text(reader, R.id.tv_page_number))));
+        assertEquals(0, pages.getCurrentItem());
         // A condition that never holds makes this a plain one-second wait, giving any stray
         // progress report time to reach the server.
         AppRunner.waitFor(() -> false, 1000);
@@ -318,6 +363,45 @@
         reader.findViewById(R.id.btn_back).performClick();
         // Back in the offline reader finishes the activity instead of hiding a player.
         assertTrue(waitFor(reader::isFinishing));
+    }
+
+    /**
+     * F5：图片文档用进度条和手势翻页：拖进度条直接到最后一页，最后一页的图片从文件服务器加载出来，目录里为 100%；
+     * 最后一页再点右边不再翻页；手指向右划回到上一页，它的图片也加载出来
+     */
+    @Test
+    public void f5PagesImageDocumentBySeekBarAndSwipe() throws Exception {
+        MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
+        CourseStudyActivity study = openMyCourse(main, COURSE);
+        ExpandableListView catalog = catalog(study);
+        clickResource(catalog, IMAGES);
+        assertTrue(waitFor(() -> "1 / 5".equals(text(study, R.id.tv_page_number))));
+        ViewPager pages = (ViewPager) study.findViewById(R.id.reader_view);
+
+        // 拖进度条到第 5 页：这一页要翻到时才建好、才加载图片
+        showToolBar(study);
+        SeekBar seekBar = (SeekBar) study.findViewById(R.id.sb_document);
+        // A 5-page document gives a seek bar range of 0..4.
+        assertEquals(4, seekBar.getMax());
+        drag(seekBar, 4);
+        assertTrue(waitFor(() -> "5 / 5".equals(text(study, R.id.tv_page_number))));
+        assertEquals(4, pages.getCurrentItem());
+        assertTrue(waitFor(() -> pageImage(pages, 4) != null));
+        assertEquals(View.GONE, page(pages, 4).findViewById(R.id.ll_loading).getVisibility());
+        // Page 5 of 5 is the whole document, so the catalogue entry shows 100.
+        assertTrue(waitFor(() -> resource(catalog, IMAGES).getPercent() == 100));
+
+        // 最后一页再点右边：还是第 5 页
+        tap(pages, pages.getWidth() - 5, pages.getHeight() / 2);
+        assertEquals("5 / 5", text(study, R.id.tv_page_number));
+        assertEquals(4, pages.getCurrentItem());
+
+        // 手指向右划：回到第 4 页，它的图片也加载出来
+        swipe(pages, pages.getWidth() / 4f, pages.getWidth() * 3 / 4f);
+        assertTrue(waitFor(() -> "4 / 5".equals(text(study, R.id.tv_page_number))));
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(waitFor(() -> pageImage(pages, 3) != null));
+        assertEquals(View.GONE, page(pages, 3).findViewById(R.id.ll_loading).getVisibility());
     }
 
     // ---------------------------------------------------------------- 操作
@@ -331,6 +415,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A condition that never holds turns this into a plain 500 ms wait, so two taps in a row
         // are not joined into a double tap.
+        AppRunner.waitFor(() -> false, 500);
+    }
+
+    /** 像手指那样在视图中间横着划一下（从 fromX 划到 toX），等翻页停下 */
+    private static void swipe(View view, float fromX, float toX) throws Exception {
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Five moves, 10 ms apart, carry the finger past the touch slop and give the pager a
+        // velocity, so the gesture is a fling rather than a tap.
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        // As after a tap, a plain 500 ms wait lets the pager settle before the next action.
         AppRunner.waitFor(() -> false, 500);
     }
 
